The login name sent for on-behalf authentication and the time allowed for loading on-behalf credentials are both fixed inside the platform services class. A deployment that has to use a different service login, or a pod whose message bus needs longer than the fixed wait to return credentials, cannot change either. Its only options are to fork the class or to lose on-behalf auth and drop to standard auth. Both values should be settable when the services are built, and today's values should remain the defaults. Existing construction code must keep working unchanged.

Today two private static constants drive the on-behalf path in getCASCookies. ON_BEHALF_AUTH_LOGIN is the login name given to CASHelper.loginOnBehalf, next to the service name and secret key taken from the loaded credentials. ON_BEHALF_CREDS_MAX_LOAD_DURATION, set to Duration.ofSeconds(30), is passed to onBehalfCredsLoaderSvc.load on every call. Neither value can be set from outside. Whoever builds a PlatformServices gets exactly that login and exactly that wait.

This matters because the on-behalf path fails quietly. If the loader does not produce credentials within the wait, onBehalfCreds is probably null. The method then skips straight to the cookies == null branch, which falls back to standard auth when a password is configured and otherwise throws "Failed to get CAS cookies". A pod with a slower message bus therefore never uses on-behalf auth. A login name that doesn't fit the target environment gives the same result, after a warning and an invalidateCurrentCredentials call. Both cases are configuration, not code, and the class should let the caller supply them.

I'll add a second public constructor. It takes the same four arguments plus the on-behalf login name and the maximum credentials load duration. The existing four-argument constructor keeps its exact signature and delegates with the current values. The test helper that builds services with ("EV6MTNDB", registry client, messaging info, useSecurityStep2) and CrawlEndPointFactory, which only holds a PlatformServices, therefore keep compiling and behaving as before. I rename the constants to DEFAULT_ON_BEHALF_AUTH_LOGIN and DEFAULT_ON_BEHALF_CREDS_MAX_LOAD_DURATION, since that is now what they are. Their javadoc moves to two new final instance fields, onBehalfAuthLogin and onBehalfCredsMaxLoadDuration, which getCASCookies reads instead of the statics.

I considered making the values mutable through setters, or reading them from EnoviaCloudInfo or PodMessagingInfo. Setters would go against the rest of the class, where every collaborator is final and fixed in the constructor, and getCASCookies can be called from cache loads on other threads. Reading from PodMessagingInfo would tie the login choice to a type owned elsewhere and change what it means. A constructor argument is the smallest change and keeps the class immutable apart from the closed flag.

The new values are validated at once, before the cache and the loader are built. The login goes through Strings.requireNotNullOrEmpty, which the class already uses for tenant. A null or empty login probably throws from there, so a blank login can't reach the CAS server. The duration must be non-null (Objects.requireNonNull) and strictly positive. A zero or negative wait would make every load give up immediately and silently force the standard-auth fallback, so I throw IllegalArgumentException with the offending value in the message. Validation runs even when messagingInfo is null or the JNDI lookup fails and no loader exists. Bad configuration is then reported the same way on every pod, not only on pods where on-behalf auth happens to be active.

To make the configured values visible, the branch that creates the OnBehalfCredentialsLoaderService now also logs the login and the wait at info level. I leave the existing log lines alone, including the final "Initialized platform services" message, so that no existing output changes.

Nothing else in getCASCookies changes. The passport URL is still resolved per call. The catch block still invalidates the current credentials on failure. The standard-auth fallback and the final RuntimeException message stay as they are. getKafkaServersUrls, getSGIClient and close are not touched, and the SGI client loader reaches getCASCookies only through CloseableSGIClient, which calls it with the tenant and a healthcheck URI. The class header comment gets one sentence on where the login and the wait come from, so it stays accurate.

Take the old four-argument constructor with messaging info that yields a connection factory. getCASCookies calls load with PT30S and, if credentials come back, sends the login "svc_SGI_CloudUser". After the change, the same call goes through the delegation and produces exactly those two values. With the new constructor and Duration.ofSeconds(90), load receives PT1M30S, and a custom login such as "svc_other" is what loginOnBehalf sends. Passing Duration.ZERO makes construction fail with "onBehalfCredsMaxLoadDuration must be positive: 'PT0S'", where today no such value can be supplied at all.

A test should check three things. The four-argument constructor still builds services that behave as the existing tests expect. The six-argument constructor rejects a null login, an empty login, a null duration, Duration.ZERO and a negative duration, and it does so without a reachable message bus. With a working on-behalf setup, the configured login and duration are the ones that reach the loader and CASHelper, which probably needs the test environment's fake loader or CAS stub to record them.

@@ -3,7 +3,9 @@
  * cached SGI client that is checked for reachability, and CAS cookies for a target service.
  * Service URLs come from ServiceURLProvider, which checks an environment override before the
  * registry client. Cookies are first requested with on-behalf credentials loaded over the message
- * bus, when that is set up, and otherwise with the standard username and password. A volatile
+ * bus, when that is set up, and otherwise with the standard username and password. The on-behalf
+ * login name and the maximum wait for those credentials have defaults and can be set through the
+ * six-argument constructor. A volatile
  * closed flag is checked on both lookup paths. Once close runs, the cache is emptied, each SGI
  * client is closed through the removal listener, and later lookups throw IllegalStateException.
  */
@@ -44,14 +46,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PlatformServices.class);
 
   /**
-   * Login name sent with on-behalf authentication; the service name and secret key come from the
-   * loaded credentials.
-   */
-  private static final String ON_BEHALF_AUTH_LOGIN = "svc_SGI_CloudUser";
-  /**
-   * Passed as the maximum load duration to the credentials loader on each getCASCookies call.
-   */
-  private static final Duration ON_BEHALF_CREDS_MAX_LOAD_DURATION = Duration.ofSeconds(30);
+   * On-behalf login name used by the four-argument constructor.
+   */
+  private static final String DEFAULT_ON_BEHALF_AUTH_LOGIN = "svc_SGI_CloudUser";
+  /**
+   * Maximum on-behalf credentials load duration used by the four-argument constructor.
+   */
+  private static final Duration DEFAULT_ON_BEHALF_CREDS_MAX_LOAD_DURATION = Duration.ofSeconds(30);
 
   /**
    * Combined with the one-day write limit, an SGI client unused for 10 minutes is evicted, and a
@@ -68,6 +69,15 @@
    * Forwarded to getKafkaServers on every Kafka URL lookup.
    */
   private final boolean useSecurityStep2;
+  /**
+   * Login name sent with on-behalf authentication; the service name and secret key come from the
+   * loaded credentials.
+   */
+  private final String onBehalfAuthLogin;
+  /**
+   * Passed as the maximum load duration to the credentials loader on each getCASCookies call.
+   */
+  private final Duration onBehalfCredsMaxLoadDuration;
 
   /**
    * Guards only the check-and-set of closed so teardown runs once; assertNotClosed reads the
@@ -82,8 +92,32 @@
       PodMessagingInfo messagingInfo,
       boolean useSecurityStep2)
   {
+    this(pod, registryClient, messagingInfo, useSecurityStep2, DEFAULT_ON_BEHALF_AUTH_LOGIN, DEFAULT_ON_BEHALF_CREDS_MAX_LOAD_DURATION);
+  }
+
+  /**
+   * Same as the four-argument constructor, with the login name sent for on-behalf authentication
+   * and the maximum time to wait for on-behalf credentials on each getCASCookies call. Both are
+   * checked even when no on-behalf credentials end up being used.
+   */
+  public PlatformServices(
+      String pod,
+      RegistryClient registryClient,
+      PodMessagingInfo messagingInfo,
+      boolean useSecurityStep2,
+      String onBehalfAuthLogin,
+      Duration onBehalfCredsMaxLoadDuration)
+  {
     this.registryClient = Objects.requireNonNull(registryClient, "registryClient");
     this.useSecurityStep2 = useSecurityStep2;
+    Strings.requireNotNullOrEmpty(onBehalfAuthLogin, "onBehalfAuthLogin");
+    Objects.requireNonNull(onBehalfCredsMaxLoadDuration, "onBehalfCredsMaxLoadDuration");
+    if (onBehalfCredsMaxLoadDuration.isNegative() || onBehalfCredsMaxLoadDuration.isZero())
+    {
+      throw new IllegalArgumentException("onBehalfCredsMaxLoadDuration must be positive: '" + onBehalfCredsMaxLoadDuration + "'");
+    }
+    this.onBehalfAuthLogin = onBehalfAuthLogin;
+    this.onBehalfCredsMaxLoadDuration = onBehalfCredsMaxLoadDuration;
 
     this.sgiClientCache = CacheBuilder.newBuilder()
         .expireAfterAccess(CACHE_EXPIRE_AFTER_ACCESS_IN_MINUTES, TimeUnit.MINUTES)
@@ -149,6 +183,7 @@
       if (messageBusConnFactory != null)
       {
         this.onBehalfCredsLoaderSvc = new OnBehalfCredentialsLoaderService(pod, messageBusConnFactory, messagingInfo);
+        LOGGER.info("On-behalf credentials will be used [login='{}', maxLoadDuration='{}']", this.onBehalfAuthLogin, this.onBehalfCredsMaxLoadDuration);
       }
       else
       {
@@ -209,7 +244,7 @@
     List<Cookie> cookies = null;
     final OnBehalfCredentials onBehalfCreds;
     if (this.onBehalfCredsLoaderSvc != null) {
-      onBehalfCreds = this.onBehalfCredsLoaderSvc.load(ON_BEHALF_CREDS_MAX_LOAD_DURATION);
+      onBehalfCreds = this.onBehalfCredsLoaderSvc.load(this.onBehalfCredsMaxLoadDuration);
     } else {
       onBehalfCreds = null;
     }
@@ -221,7 +256,7 @@
         cookies = CASHelper.loginOnBehalf(
             passportUrl.toExternalForm(),
             targetService,
-            ON_BEHALF_AUTH_LOGIN,
+            this.onBehalfAuthLogin,
             onBehalfCreds.getServiceName(),
             onBehalfCreds.getServiceSecKey());
       }
